Parsing an auto strategy response squeezes each group's bid price bounds and each item's eCPM gap bounds into ints with bare casts. A value outside the int range does not fail; it silently becomes a wrong threshold (wrapped or clamped), and that bad strategy is then used. A null response only gives a bare NullPointerException. Out-of-range values should be rejected with a clear message naming the strategy, group and item involved and the offending value. A null response should be rejected with a message that says so. In-range data must parse exactly as it does now.

StrategyParser turns an AdAutoStrategyFileResponse into a RecordBook. Flash configs become records whose sections come from parseGroups, and each section's measurements come from parseItems. Address entries become records through parseAddress. In parseGroups the bid price bounds are stored with section.setSize((int) group.getBidPriceHigh()) and section.setVersion((int) group.getBidPriceLow()). In parseItems the gap bounds are stored with item.setRank((int) stat.getEcpmGapHigh()) and item.setLevel((int) stat.getEcpmGapLow()). These four casts are the weak spot.

The getters are probably declared long or double, since otherwise the casts would not be there. A Java narrowing cast never fails. From a long it keeps the low 32 bits, so a too-large value wraps, often to a negative number. From a double it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. Either way the record book ends up with thresholds nobody configured, and nothing in the parse says anything went wrong.

Two examples show this. If bidPriceHigh is a long holding 3000000000, the current cast stores -1294967296 as the section size. The upper bound of the bid range is now below any real price. If ecpmGapHigh is a double holding 5.0E9, the current cast stores 2147483647. That is a plausible-looking number and hides the problem even better.

The other gap is at the entry point. parseResponse calls response.getFlashList() right away. A null response therefore ends in a NullPointerException with no message, and the log cannot tell a missing response apart from a bug inside the parser.

I want every narrowing to go through one checked conversion. It takes the value plus a short description of where the value came from. It returns the same int the cast would have produced when the value fits, and throws IllegalArgumentException naming the field and the value when it does not.

I write it as two overloads, one taking long and one taking double. Overload resolution then picks the long version for int and long getters and the double version for float and double getters. So the call sites compile whatever the proto field type turns out to be, and the message prints a long as a long rather than as 3.0E9.

The double overload's bounds need care. To keep exactly today's result for every value that fits, it has to accept anything the cast truncates into range, and that includes 2147483647.5. So the test is value <= Integer.MIN_VALUE - 1.0 or value >= Integer.MAX_VALUE + 1.0, plus Double.isNaN. The infinities fall outside both bounds and are rejected too. Fractional in-range values are still truncated toward zero, as now. I leave that alone because it is how the existing data has always been read.

I considered Math.toIntExact. It only exists for long, and its ArithmeticException carries a generic "integer overflow" text without the field name. That is exactly the context I want in the message, so I write the small check myself.

A field name alone is not enough when a response holds many strategies, each with many groups and items. So I build the context in layers, using indexed loops instead of for-each. parseItems names the field as "item " + i + " ecpmGapHigh". parseGroups names its own fields as "group " + i + " bidPriceHigh", and it catches IllegalArgumentException from parseItems and rethrows it with a "group i: " prefix. parseResponse catches it around parseGroups for each flash config and rethrows with the config index and its autoStrategyId. Every rethrow keeps the original as the cause, so the stack trace still points at the exact conversion.

With that, the first example becomes an IllegalArgumentException reading "Invalid flash strategy at index 0 (autoStrategyId=…): group 0 bidPriceHigh value 3000000000 does not fit in an int". An out-of-range gap in the third item of the second group reads "…: group 1: item 2 ecpmGapHigh value 5.0E9 does not fit in an int".

The null response gets its own IllegalArgumentException with a message saying the response is null. I place that check before the timer starts. The address loop needs nothing: parseAddress copies fields without narrowing and cannot hit the new check. I keep the existing null checks on the list getters and the timing blocks exactly as they are.

This does change behaviour that callers can notice. parseResponse, and the package-visible parseGroups, now throw IllegalArgumentException for out-of-range bounds where they used to return a record book holding corrupted numbers. A null response now throws IllegalArgumentException instead of NullPointerException. Callers that already guard the parse with a broad catch probably keep working, but whoever loads these responses still has to be checked to make sure a rejected response is handled rather than crashing. For data whose bounds fit in an int, the results stay identical, value for value. encodeStrategies is untouched: it only reads record codes and list sizes, so the logging call that uses it gets the same string as before.

A test should pin down several cases. First, a response whose bounds all fit parses to the same sizes, versions, ranks and levels as the plain cast. Second, Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted. Third, one past either end is rejected with the field, group, item and strategy id all in the message. Fourth, if the fields are doubles, NaN and a value just above Integer.MAX_VALUE but below MAX_VALUE + 1.0 are covered: the first rejected, the second accepted as 2147483647. Finally, a null response is rejected with the new message, and following getCause() down from a rethrown exception reaches the innermost conversion error.

@@ -47,17 +47,26 @@
     }
 
     public static RecordBook parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot parse auto strategy response: response is null");
+        }
         long t1 = System.currentTimeMillis();
         RecordBook recordBook = new RecordBook();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashConfigs = response.getFlashList();
         if (flashConfigs != null) {
             ArrayList<RecordBook.Record> flashRecords = new ArrayList<>();
             recordBook.setPendingRecords(flashRecords);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashConfigs) {
+            for (int i = 0; i < flashConfigs.size(); i++) {
+                AdAutoStrategyFileProto.AdAutoStrategyConfig config = flashConfigs.get(i);
                 RecordBook.Record record = new RecordBook.Record();
                 record.setCode(config.getAutoStrategyId());
                 record.setCount(config.getAdPositionType());
-                record.setSections(parseGroups(config.getAdAutoStrategyTablesList()));
+                try {
+                    record.setSections(parseGroups(config.getAdAutoStrategyTablesList()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid flash strategy at index " + i
+                            + " (autoStrategyId=" + config.getAutoStrategyId() + "): " + e.getMessage(), e);
+                }
                 flashRecords.add(record);
             }
         }
@@ -95,10 +104,11 @@
         ArrayList<RecordBook.Measurement> sections = null;
         if (groups != null && groups.size() > 0) {
             sections = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyItem stat : groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                AdAutoStrategyFileProto.AdAutoStrategyItem stat = groups.get(i);
                 RecordBook.Measurement item = new RecordBook.Measurement();
-                item.setRank((int) stat.getEcpmGapHigh());
-                item.setLevel((int) stat.getEcpmGapLow());
+                item.setRank(toIntValue(stat.getEcpmGapHigh(), "item " + i + " ecpmGapHigh"));
+                item.setLevel(toIntValue(stat.getEcpmGapLow(), "item " + i + " ecpmGapLow"));
                 item.setTotal(stat.getOrdinate());
                 item.setWeight(stat.getProbability());
                 sections.add(item);
@@ -116,12 +126,17 @@
         ArrayList<RecordBook.Section> sections = null;
         if (groups != null && groups.size() > 0) {
             sections = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                AdAutoStrategyFileProto.AdAutoStrategyGroup group = groups.get(i);
                 RecordBook.Section section = new RecordBook.Section();
                 section.setIndex(group.getAbscissa());
-                section.setSize((int) group.getBidPriceHigh());
-                section.setVersion((int) group.getBidPriceLow());
-                section.setMeasurements(parseItems(group.getAutoStrategyDetailsList()));
+                section.setSize(toIntValue(group.getBidPriceHigh(), "group " + i + " bidPriceHigh"));
+                section.setVersion(toIntValue(group.getBidPriceLow(), "group " + i + " bidPriceLow"));
+                try {
+                    section.setMeasurements(parseItems(group.getAutoStrategyDetailsList()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("group " + i + ": " + e.getMessage(), e);
+                }
                 section.setLabels(group.getAdPlatformsList());
                 sections.add(section);
             }
@@ -132,4 +147,18 @@
         }
         return sections;
     }
+
+    private static int toIntValue(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static int toIntValue(double value, String field) {
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException(field + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
